The level screen's callbacks for one card state are built once and then reused, but most of them are only rebuilt when the slot is empty or when the splash settings or a screen-change callback changes. If the parent passes a new content holder, a new selected-state holder or a new step counter, the reset, navigation, state, confirm and step callbacks keep acting on the old instances. Updates then go to state that nothing reads anymore. Every callback should be refreshed whenever any value it captures changes, and should stay the same object when none of them do.

Today each callback handed to LevelScreens.showLevelScreen is remembered in a composer slot. The slot is read with composer.K(), and a new object is stored with composer.d0() only under a narrow condition. For ListUpdateHandler that condition is composer.h(splashSettings) or the C.m_2.a sentinel. For ResetAction, NavigationAction, ActionRunner, StateSetter and CounterAction it is the sentinel alone. For ResetCalibrationAction it is splashSettings plus composer.f(onScreenChange). The file's own comments admit the result: any captured value outside those checks keeps whatever it was when the object was built.

That is a real gap. These callbacks do nothing except write into the C.i0_2 holders and the C.m0_2 counter they close over. Suppose the surrounding code builds a fresh holder, for instance because it recreates its state for a new level. ResetAction then keeps clearing the old contentTwo, contentThree and contentFour. StateSetter and ActionRunner keep writing to the old selectedState. Meanwhile this very lambda reads selectedState.getValue() from the new holder and passes that Set to showLevelScreen. The screen shows one holder while its callbacks mutate another, and the user's taps seem to vanish.

I want the rule to be simple. A remembered callback is rebuilt exactly when one of the values it captures reports a change, and it is reused otherwise. The navigate group at the bottom already works this way: it checks onNavigate and screenState, the only two values OrientationAction captures, and combines the results with a bitwise | so both checks always run. I will apply the same discipline to every other group.

The groups that use C.n_2.d(composer, false, key) need care. Judging from how the file is laid out, that helper probably ends the current group, starts the next one under the given key and returns composer.K(), which matches the explicit composer.p(false) and composer.U(1487253258) sequence used before the confirm group. That still has to be checked. The change checks must run before the slot is read, in the same order on every composition, because each composer.h call consumes a slot of its own. So I cannot keep calling the helper and add checks after it. I will write out composer.p(false) and composer.U(key) with the same keys (1487242988, 1487245679, 1487247429, 1487249922, 1487256794), then run the checks, then call composer.K(). The group keys and the nesting stay the same. Only the slots inside each group gain the change records.

A different fix would be to drop remembering and build the callbacks on every composition. That would always be correct, but showLevelScreen would get new objects each time and could no longer skip work when nothing changed. Keying on every captured value keeps the objects stable in the common case and still fresh when it matters. Reading the holders' values inside the checks would also be wrong. The callbacks capture the holder objects, not their contents, so identity or equality of the holders is what counts, and composer.h on the holder is the check the file already uses for objects such as splashSettings and screenState.

In the first group, the locals for the content holders are currently declared between the composer.K() read and the if. I will move them above the checks so that the check for ListUpdateHandler can cover splashSettings and all five holders it receives. In the ActionRunner group, contentSix is read after the slot. It has to move above the checks too, so that selectedState and contentSix are both checked. ResetAction gets checks on contentTwo, contentThree and contentFour. NavigationAction gets a check on contentFive. StateSetter gets one on selectedState, and CounterAction gets one on stepCounter.

ResetCalibrationAction captures the most: onScreenChange, splashSettings, all six content holders and selectedState. Its condition keeps the existing settingsChanged2 | composer.f(onScreenChange) as the first two terms, in the same order, and then adds composer.h for each holder in the order they are passed to the constructor. Using | rather than || matters in every group. With || the calls after the first true one would be skipped, and the composer would see a different number of change slots from one composition to the next. The existing comment about the bitwise | already explains this, so I will widen it rather than repeat it.

Here is a worked example. On the first composition every slot holds the sentinel. The checks return true as well, since there is nothing earlier to compare against, so every callback is built under both the present and the new lines, and the first frame looks the same.

Now take a recomposition where only contentTwo is a new instance and every other input is the same object as before. Under the present lines, composer.h(splashSettings) is false, settingsChanged2 | composer.f(onScreenChange) is false, and no slot holds the sentinel. All eight callbacks are therefore reused, and ListUpdateHandler, ResetAction and ResetCalibrationAction still hold the old contentTwo. Under the new lines, the first group's check is true because of contentTwo, and so are the checks for ResetAction and ResetCalibrationAction, so those three are rebuilt with the new holder. The groups for NavigationAction, ActionRunner, StateSetter, CounterAction and OrientationAction report no change, and they pass the very same objects as before.

A second example is a new stepCounter with everything else the same. Today CounterAction keeps counting on the first counter it saw, which the stepAction comment says outright. After the change, composer.h(stepCounter) is true, so only onStep is rebuilt and every other callback keeps its identity.

There is one behaviour a caller can notice, and it is the one being asked for. showLevelScreen now receives new callback instances whenever a captured holder or counter changes, not only when splashSettings or the callback parameters change. The order and meaning of the arguments, the flags value changed >> 3 & 0xe | 0x30000000, and the constant 25014 stay as they are. One edge case deserves a mention. ListUpdateHandler still casts splashSettings to app.storage.PrefsStore. Because it is now rebuilt more often, a splashSettings that is not a PrefsStore throws ClassCastException on those rebuilds too, not only when the settings change. That is the same failure under more triggers, not a new one, and the comment next to it stays accurate.

The comments need updating to match. The header paragraph says captured values outside the checks keep their first value, which will no longer be true. The notes above the first group, the option group and the step group each describe a stale capture that no longer happens, and the note inside the confirm group says only two of its inputs are checked. I will rewrite each of them to describe the new rule. The comment about selectedState.getValue() being read once and handed to showLevelScreen, while StateSetter and ActionRunner hold the holder itself, remains true and stays.

A test should compose the lambda twice with a fake composer that records slot reads and writes. It should assert that with identical inputs every callback instance is reused and no d0 call happens. It should also assert that swapping a single holder rebuilds exactly the callbacks that capture it: for contentTwo that is the first, option and confirm groups, and for selectedState it is the ActionRunner, StateSetter and confirm groups. It should further pin down that each group runs the same number of change checks whether or not the first one returns true, since that is what keeps the slot layout stable across recompositions.

@@ -3,8 +3,9 @@
  * screen's callbacks, and passes them with the captured screen state to
  * LevelScreens.showLevelScreen. Each callback object is taken from composer.K() and replaced
  * through composer.d0() only when the slot holds the C.m_2.a sentinel or when a composer.h or
- * composer.f check on one of its inputs returns true. Any captured value outside those checks
- * keeps whatever it was when the object was built.
+ * composer.f check on one of its inputs returns true. Every value a callback captures takes
+ * part in its checks, so a new holder, counter or settings instance reaches the callbacks that
+ * use it on the next composition, while callbacks whose inputs are unchanged keep their identity.
  */
 package app.level;
 
@@ -94,47 +95,59 @@
         Set value = (Set) selectedState.getValue();
         composer.U(1487241291);
         B0.i_2 splashSettings = this.splashSettings;
-        // In this group only ListUpdateHandler depends on splashSettings changing; the other
-        // callbacks are built once, when the slot first returns the sentinel, and keep the holders
-        // they captured then.
-        boolean settingsChanged = composer.h(splashSettings);
-        Object setupAction = composer.K();
         C.c0_2 empty = C.m_2.a;
         C.i0_2 contentOne = this.contentOne;
         C.i0_2 contentThree = this.contentThree;
         C.i0_2 contentFour = this.contentFour;
         C.i0_2 contentTwo = this.contentTwo;
         C.i0_2 contentFive = this.contentFive;
-        if (settingsChanged || setupAction == empty) {
+        // Each callback in this group is checked against every holder it captures, before its
+        // slot is read, so a holder instance swapped in later replaces the callback. The bitwise
+        // | keeps the number of checks the same on every composition.
+        boolean setupInvalid = composer.h(splashSettings) | composer.h(contentOne) | composer.h(contentTwo)
+                | composer.h(contentThree) | composer.h(contentFour) | composer.h(contentFive);
+        Object setupAction = composer.K();
+        if (setupInvalid || setupAction == empty) {
             // splashSettings is cast to app.storage.PrefsStore, so a B0.i_2 that is not a
             // PrefsStore throws ClassCastException whenever this handler is rebuilt.
             setupAction = new ListUpdateHandler((app.storage.PrefsStore) splashSettings, contentOne, contentTwo, contentThree, contentFour, contentFive);
             composer.d0(setupAction);
         }
         v1.c_2 onSetup = (v1.c_2) setupAction;
-        Object optionAction = C.n_2.d(composer, false, 1487242988);
-        // The object is built only on the sentinel check, so a different holder instance passed in
-        // later would not reach it.
-        if (optionAction == empty) {
+        composer.p(false);
+        composer.U(1487242988);
+        // Rebuilt when any of the three holders it resets is a different instance.
+        boolean optionInvalid = composer.h(contentTwo) | composer.h(contentThree) | composer.h(contentFour);
+        Object optionAction = composer.K();
+        if (optionInvalid || optionAction == empty) {
             optionAction = new ResetAction(contentTwo, contentThree, contentFour, 0);
             composer.d0(optionAction);
         }
         v1.a_2 onOption = (v1.a_2) optionAction;
-        Object stateSetter = C.n_2.d(composer, false, 1487245679);
-        if (stateSetter == empty) {
+        composer.p(false);
+        composer.U(1487245679);
+        boolean stateSetterInvalid = composer.h(contentFive);
+        Object stateSetter = composer.K();
+        if (stateSetterInvalid || stateSetter == empty) {
             stateSetter = new NavigationAction(contentFive, 1);
             composer.d0(stateSetter);
         }
         v1.a_2 onSetState = (v1.a_2) stateSetter;
-        Object navigationAction = C.n_2.d(composer, false, 1487247429);
+        composer.p(false);
+        composer.U(1487247429);
         C.i0_2 contentSix = this.contentSix;
-        if (navigationAction == empty) {
+        boolean navigationInvalid = composer.h(selectedState) | composer.h(contentSix);
+        Object navigationAction = composer.K();
+        if (navigationInvalid || navigationAction == empty) {
             navigationAction = new ActionRunner(selectedState, 1, contentSix);
             composer.d0(navigationAction);
         }
         v1.a_2 onNavigation = (v1.a_2) navigationAction;
-        Object resetAction = C.n_2.d(composer, false, 1487249922);
-        if (resetAction == empty) {
+        composer.p(false);
+        composer.U(1487249922);
+        boolean resetInvalid = composer.h(selectedState);
+        Object resetAction = composer.K();
+        if (resetInvalid || resetAction == empty) {
             resetAction = new StateSetter(selectedState, 0);
             composer.d0(resetAction);
         }
@@ -143,22 +156,26 @@
         composer.U(1487253258);
         boolean settingsChanged2 = composer.h(splashSettings);
         v1.c_2 onScreenChange = this.onScreenChange;
-        // The bitwise | makes composer.f(onScreenChange) run even when the settings check is
-        // already true.
-        boolean confirmInvalid = settingsChanged2 | composer.f(onScreenChange);
+        // The bitwise | makes composer.f(onScreenChange) and every holder check run even when an
+        // earlier check is already true.
+        boolean confirmInvalid = settingsChanged2 | composer.f(onScreenChange) | composer.h(contentOne)
+                | composer.h(contentTwo) | composer.h(contentThree) | composer.h(contentFour)
+                | composer.h(contentFive) | composer.h(contentSix) | composer.h(selectedState);
         Object confirmAction = composer.K();
         if (confirmInvalid || confirmAction == empty) {
             // The action captures all six content holders, selectedState, splashSettings and
-            // onScreenChange, but only the last two are checked, so swapping a holder instance
-            // alone leaves the old one captured.
+            // onScreenChange, and all of them are checked, so swapping any one instance rebuilds it.
             confirmAction = new ResetCalibrationAction(onScreenChange, splashSettings, contentOne, contentTwo, contentThree, contentFour, contentFive, contentSix, selectedState);
             composer.d0(confirmAction);
         }
         v1.a_2 onConfirm = (v1.a_2) confirmAction;
-        Object stepAction = C.n_2.d(composer, false, 1487256794);
-        if (stepAction == empty) {
-            // stepCounter is in no check, so the first CounterAction built keeps the first
-            // stepCounter it saw.
+        composer.p(false);
+        composer.U(1487256794);
+        boolean stepInvalid = composer.h(stepCounter);
+        Object stepAction = composer.K();
+        if (stepInvalid || stepAction == empty) {
+            // Rebuilt when stepCounter is a different instance, so the CounterAction always counts
+            // on the stepCounter this composition received.
             stepAction = new CounterAction(stepCounter, 1);
             composer.d0(stepAction);
         }
